A specification template's top-level artifacts can only be replaced as a whole list. Code that wants one more artifact has to fetch the list, allow for there being none, and hand a complete list back. Let callers add a single top-level artifact, either at the end or at a chosen zero-based position, with an out-of-range position rejected. A list that a caller supplied earlier must not be altered.

The only way to change the top-level artifacts here is setArtifacts, which stores whatever List it receives in the field. That suits a caller that already holds the whole tree, as RqmArtifactService does when it passes the result of artifactTree to the setter. It is awkward for a caller that has one more ArtifactTemplate to place. That caller must read the current list, cope with it being null, build the larger list and set it again. A template on which nobody has called the setter probably has a null list, so the null case is likely to be ordinary.

I want two overloads of addArtifact: one that appends, and one that takes a position. Order is part of what a List expresses, so being able only to append would send callers back to rebuilding the list whenever a new artifact belongs first. The appending form just works out the end position, 0 for a null list and size() otherwise, and delegates, so there is one place where the list grows.

The tempting shortcut is to call add on the field itself. Because the setter keeps the caller's own reference, that would change a list someone else may still be using, and it would fail with UnsupportedOperationException if they had passed a read-only or fixed-size one. Having the setter copy its argument would avoid this too, but it would change what existing callers get, since the template would no longer hold the same list they passed. So each addition copies the current contents into a new ArrayList, inserts there and then points the field at it. The cost is one copy per addition, which I accept for a list of top-level entries. The consequence to document is that a list reference obtained before an addition does not show the new artifact.

Take a template holding A and B, and a new artifact C. At present, calling setArtifacts with a list of only C leaves just C, so the caller has to assemble A, B, C first. With the new methods, addArtifact(C) gives A, B, C and addArtifact(0, C) gives C, A, B, while the list originally passed in still holds A and B. On a null list, addArtifact(C) gives a list of just C. Position 2 on the A, B list is the end and is allowed; position 3 or -1 throws IndexOutOfBoundsException from ArrayList. The insertion comes before the assignment, so a rejected position leaves the template as it was.

The setter stays as it is, and the only supporting need is the ArrayList import. Tests should pin down appending to a null list, inserting at the start and exactly at the end, both out-of-range sides with the contents unchanged afterwards, and adding after setArtifacts was given an unmodifiable list, checking that this list keeps its contents.

@@ -7,6 +7,7 @@
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationTemplate {
@@ -63,6 +64,32 @@
         this.artifacts = artifacts;
     }
 
+    /**
+     * Adds a top-level artifact after those the template already has.
+     */
+    public void addArtifact(ArtifactTemplate artifact) {
+        addArtifact(artifacts == null ? 0 : artifacts.size(), artifact);
+    }
+
+    /**
+     * Adds a top-level artifact at the given position, counted from 0, and moves the artifacts from
+     * there on back by one. The position may equal the number of artifacts, which adds at the end.
+     *
+     * The template gets a new list each time. A list passed to setArtifacts may be shared or
+     * read-only, so it is never changed; a list read before the call does not show the new artifact.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     * artifacts; the template is then unchanged
+     */
+    public void addArtifact(int position, ArtifactTemplate artifact) {
+        List<ArtifactTemplate> extended = new ArrayList<ArtifactTemplate>();
+        if (artifacts != null) {
+            extended.addAll(artifacts);
+        }
+        extended.add(position, artifact);
+        artifacts = extended;
+    }
+
     public AuditHistory getAuditHistory() {
         return auditHistory;
     }
